The start command shows only what a component displays on its own. A screen is printed as it first appears and followed only if it opens another one unprompted, and a widget's view is printed once. Nothing behind a button, a list row or a widget's click can be reached. Add a system property, app.tap, taking a comma-separated list of views named by id or text. They are tapped in order, across screens, with the resulting texts printed and any screen opened shown next. Taps that find no view must be reported. Without the property, output stays as it is.

Today showActivity builds the screen, takes at most one started intent from the shadow, prints the texts, saves the picture, and recurses if that intent names an activity. The only thing that can move it from one screen to the next is the screen itself, or the answer to a permission request. showWidget is shorter still: it prints the view the manager holds for the id, or a line that it shows nothing, and ends. So whatever a user gets to by touching something stays out of reach.

Take a screen with a visible, enabled button whose id is save and whose text is Save, and whose listener starts a second activity. Under the present lines the run prints "  save: Save" and stops there, because nextStartedActivity is null and so next is null. With app.tap set to save, the new lines print the same text first, then "tap save", then the "started next" line with the second activity's class name, and then that activity is shown as any followed one is.

I name views by what the output already prints. printTexts writes the resource entry name where there is one and the text after it, so the user can copy either from an earlier run. I move the id lookup out of printTexts into idName, so that the name printed and the name matched cannot drift apart. Matching the text as well covers views without an id, for which only the class name is printed, and that is seldom unique.

The list belongs to the whole run and not to one screen, so I keep it in a queue on the class. Each screen takes taps from the front while it has a view for the first one. When a tap opens another screen, the rest wait for it. If a screen starts another by itself, it gets no taps at all, which is right for a launcher that only forwards. The alternative, a separate list per screen, would need a syntax naming screens and gains little.

A tap whose view is missing stays at the front, and those after it stay too, since later taps usually assume the earlier ones worked. Before the servers are stopped, start prints "taps not made:" with whatever is left. One line there covers a misspelt id, a screen that closed too soon, and a receiver or service given taps it cannot use. I prefer a printed line to an exception, because the command exists to print what happened, and a throw at that point would skip the two stop calls.

The click itself should behave like a touch. The named view is often a label inside a clickable row, so I walk outwards to the nearest clickable view and click that. A disabled view takes the touch and does nothing, so performClick must not be called on it; the run then says that nothing takes the tap. I do not print performClick's return value, because a check box without a click listener toggles and still returns false, and calling that a failure would mislead.

List rows need their own case. A row in a ListView is normally not clickable; the list holds the listener and is told the row's position. Walking on to the list and calling performClick there would do nothing, silently. So the walk also stops at a direct child of an AbsListView and goes through performItemClick with the position and item id. I choose AbsListView over AdapterView because a Spinner is an AdapterView too, and it has to get a plain click to open.

What a tap sets off may not happen on the main thread, given that the app talks to a weather server. answerPermissionRequest already has a loop for exactly this: look for a started activity, drain 200 ms of looper time, sleep 20 ms, until 15 s are over. I pull that into awaitStart with the limit as a parameter. The permission answer keeps its 15_000, and a tap gets 2_000. A tap that opens nothing therefore costs about two seconds of real time, which seems acceptable for a command run by hand.

Permission requests must keep working when a tap causes them. In showActivity the expression that fetches the next start and answers a request becomes a lambda used both for the first look and after each tap, so a button that asks for the location permission is answered from app.permission just as a screen asking at startup is. If nothing follows the answer, the request intent itself comes back, as now, and is printed.

That intent names no component, and neither does one that opens a web page. Today such a start ends the chain, because className is null and there is nothing to load. For taps I treat it as leaving the screen up: it is printed, and the next tap goes to the same screen. A request left unanswered would really have a dialog on top, so tapping behind it is slightly more lenient than a phone. I accept that, since setting app.permission is the way to answer it.

A screen can also finish itself in response to a tap, as a settings screen with a save button probably does. Its decor view still exists afterwards, so without care the run would go on tapping a closed screen. The view is therefore handed over only while activity.isFinishing is false. After that nothing more is printed for the screen and the remaining taps are reported as not made.

For the widget the same routine serves, with its view read again from the manager before every tap, since an update may replace it. A click there normally fires a pending intent, and there is no activity to ask, so the started intent is read from the application's shadow. How faithfully Robolectric carries a widget click through to that shadow has still to be checked with a real provider. Showing the opened screen moves into showNext, so a widget and an activity follow a start in the same way.

Some things remain out of reach. A dialog has a window of its own and is not under the activity's decor view. MainActivity has a Flutter engine, so its contents are probably drawn without Android views, and there taps will mostly be reported as not made. A text containing a comma cannot be named, because the list is split on commas; the id serves there. The saved picture is still taken before the first tap.

To pin this down I would run one screen with a button by id and again by text, a disabled button, a list row, a tap that opens a second screen holding the next tap, and a name that exists nowhere, which must appear in the "taps not made" line. A run without app.tap has to print what it prints now: with an empty queue tapThrough returns null at once, so both showActivity and showWidget go on as before. start.sh probably has to pass the new property to the test run, and the README should list it beside the others; both need checking separately.

@@ -24,6 +24,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.calretix.app.weather.MainActivity
@@ -44,7 +45,8 @@
  * The start command (see README): starts the replacement weather and DynamoDB servers on 127.0.0.1, points the
  * app's developer option at the weather server, runs the app under Robolectric as Android does and prints what it shows.
  * System properties: app.component (a class of the app; default the launcher), app.action, app.extras
- * ("key=value,key2=value2"), app.permission (the answer to a permission request: granted or denied). Run only
+ * ("key=value,key2=value2"), app.permission (the answer to a permission request: granted or denied), app.tap
+ * ("save,OK": the views to tap, in order, on the screens or the widget shown, each named by its id or its text). Run only
  * through start.sh; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,10 @@
 class AppStart {
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    // The taps still to make. The whole run shares them: what one screen leaves is for the next.
+    private val taps = ArrayDeque(
+        System.getProperty("app.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() })
 
     @Test
     fun start() {
@@ -84,6 +90,8 @@
         }
         ShadowLooper.idleMainLooper()
         printNotifications()
+        // Left over when no view had the name, or when the component has nothing to tap.
+        if (taps.isNotEmpty()) println("taps not made: ${taps.joinToString()}")
         WeatherServer.stop()
         DynamoDbServer.stop()
     }
@@ -96,15 +104,76 @@
         }
         // When the screen asked for a permission, the follow-up activity from answering replaces
         // the request intent; with no answer, the request itself is reported as the next start.
-        val started = shadowOf(activity).nextStartedActivity?.let { answerPermissionRequest(activity, it) ?: it }
-        if (started != null) println("started next: ${started.component?.className} action=${started.action}")
+        val nextStart = { shadowOf(activity).nextStartedActivity?.let { answerPermissionRequest(activity, it) ?: it } }
+        val opened = nextStart()
+        if (opened != null) printStart(opened)
         printTexts(activity.window.decorView)
         savePicture(activity.window.decorView, cls.simpleName)
+        // A start that names no component, such as a permission request, leaves this screen up to
+        // be tapped; a screen that has finished is gone and takes no more taps.
+        val started = opened?.takeIf { it.component != null }
+            ?: tapThrough({ activity.window.decorView.takeUnless { activity.isFinishing } }, nextStart)
         // As Android would, the screen the shown one starts comes next.
-        val next = started?.component?.className?.let { Class.forName(it) }
-        // Recurses with the started intent itself, so its extras reach the next screen; a
+        started?.let { showNext(it) }
+    }
+
+    /**
+     * Makes the taps of app.tap on the view that [shown] gives, in order, printing its texts after each, until one
+     * starts another component, which is returned. A tap that finds no view stays in the list, with those after it.
+     */
+    private fun tapThrough(shown: () -> View?, nextStart: () -> Intent?): Intent? {
+        while (taps.isNotEmpty()) {
+            val view = shown()?.let { findView(it, taps.first()) } ?: return null
+            println("tap ${taps.removeFirst()}")
+            tap(view)
+            // The listener may hand its work to another thread, so a start gets 2 s to come.
+            val started = awaitStart(2_000, nextStart)
+            if (started != null) printStart(started)
+            if (started?.component != null) return started
+            shown()?.let { printTexts(it) }
+        }
+        return null
+    }
+
+    /** Clicks what a touch on [view] would click: the view itself or the nearest one around it that takes clicks. */
+    private fun tap(view: View) {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+        val list = target?.parent as? AbsListView
+        when {
+            // A disabled view swallows the touch, so the views around it do not get it either.
+            target == null || !target.isEnabled -> println("  (nothing takes the tap)")
+            target.isClickable -> target.performClick()
+            // A plain list row takes no clicks itself; its list does, by the row's position.
+            list != null -> {
+                val position = list.getPositionForView(target)
+                list.performItemClick(target, position, list.getItemIdAtPosition(position))
+            }
+        }
+    }
+
+    /** The first visible view with this id or text, searched in the order in which printTexts prints. */
+    private fun findView(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name || (view is TextView && view.text?.toString()?.trim() == name)) return view
+        if (view is ViewGroup) (0 until view.childCount).forEach { i ->
+            findView(view.getChildAt(i), name)?.let { return it }
+        }
+        return null
+    }
+
+    /** The view's id as the layout names it; null without one, or when the resources do not know it. */
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun printStart(started: Intent) =
+        println("started next: ${started.component?.className} action=${started.action}")
+
+    private fun showNext(started: Intent) {
+        val next = started.component?.className?.let { Class.forName(it) } ?: return
+        // Goes on with the started intent itself, so its extras reach the next screen; a
         // component that is not an activity is printed but not shown.
-        if (next != null && Activity::class.java.isAssignableFrom(next)) showActivity(next.asSubclass(Activity::class.java), started)
+        if (Activity::class.java.isAssignableFrom(next)) showActivity(next.asSubclass(Activity::class.java), started)
     }
 
     /**
@@ -124,11 +193,16 @@
         // callback as the system would pass it after the dialog.
         activity.onRequestPermissionsResult(request.requestCode, permissions,
             IntArray(permissions.size) { if (answer == "granted") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
-        val end = System.currentTimeMillis() + 15_000
+        return awaitStart(15_000) { shadowOf(activity).nextStartedActivity }
+    }
+
+    /** Lets the app run until [nextStart] gives a started activity, for at most [millis] of real time. */
+    private fun awaitStart(millis: Long, nextStart: () -> Intent?): Intent? {
+        val end = System.currentTimeMillis() + millis
         // Each round drains 200 ms of looper time, then sleeps 20 ms of real time for off-thread
         // work; the first started activity found ends the wait.
         while (System.currentTimeMillis() < end) {
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            nextStart()?.let { return it }
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -151,6 +225,9 @@
         // This is null when the provider never pushed views for this id.
         val view = shadowOf(manager).getViewFor(id)
         if (view == null) println("(widget $id shows nothing)") else printTexts(view)
+        // The view is read again for each tap, since an update may have replaced it.
+        tapThrough({ shadowOf(manager).getViewFor(id) }) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            ?.let { showNext(it) }
     }
 
     private fun printNotifications() {
@@ -167,10 +244,8 @@
         // INVISIBLE and GONE views end the walk, hiding their whole subtree.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && !view.text.isNullOrBlank()) {
-            // Ids that are not found in resources make the lookup throw, so the class name is
-            // printed instead.
-            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            println("  ${id ?: view.javaClass.simpleName}: ${view.text}")
+            // A view without a known id is printed under its class name.
+            println("  ${idName(view) ?: view.javaClass.simpleName}: ${view.text}")
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
